On the sold-VIP record screen, confirming the drawer filters can leave them half applied. If the selected card type is not among the loaded rows, the newly chosen shop is already stored, while the old card type stays, the list is not reloaded and the drawer closes as if all went well. Confirming should be all or nothing: either shop and card type both take effect, the list reloads and the drawer closes, or neither changes and the drawer stays open. An index error raised by the reload itself should also no longer be swallowed as a bad selection.

Type 0 is the confirm click of the filter drawer, attached to llSure. Today it does everything inside one try block: it writes activity.shopId from the shop adapter, then writes activity.orderType from the card type adapter, then calls loadData(true). The catch for IndexOutOfBoundsException is empty apart from a comment saying that a selection outside the loaded data is ignored, and closeDrawers() runs after it in every case.

The comment is only half true. A bad shop position fails before anything is stored, so it really is ignored. A bad card type position fails after shopId has been written, so the shop is not ignored at all. The activity then holds a new shop beside an old card type, while the list still belongs to the previous pair. Whatever loads next, a further page or a pull to refresh, probably reads those two fields and would show results for a combination nobody confirmed.

Take a shop adapter with four rows and selectedPosition 2, and a card type adapter that is still empty with selectedPosition 0. At present shopId becomes the id of the third shop, get(0) throws, orderType keeps its old value, loadData is skipped and the drawer closes. With the new code the lookup of the card type fails before any field is written, so shopId and orderType both keep their values, nothing reloads and the drawer stays open with the choices still in front of the user.

The ordinary case must not move. With shop selectedPosition -1 and card type selectedPosition 0 over three loaded rows, both the present and the new code set shopId to null, set orderType from the first row, call loadData(true) and close the drawer. The value -1 keeps its meaning of no shop chosen, so it must not be treated as a failed lookup. I keep the explicit comparison and let the shop stay null on that path.

The remedy is to separate finding from storing. I hold the two rows, a ListShop and an OrderTypeOption, in locals, and only touch the activity once both exist. Saving the old shopId and putting it back in the catch would also work, but it makes the failure path do repair work and leaves a moment where the state is wrong. Reading the card type first would merely swap which field can be left behind. Holding the rows rather than their ids also lets the getters be called at the point of assignment, as they are now.

I keep the catch instead of comparing positions with the size of the data, because it already covers negative and too large positions alike for both adapters. What changes is its reach: it should surround the two lookups and nothing else. Today loadData(true) sits inside it, so an index error thrown synchronously by the reload would be mistaken for a stale selection and vanish. After the change such an error surfaces, which is the honest outcome for a fault that has nothing to do with the drawer.

The drawer needs to know whether the filters took effect, so the work moves into a small private method that returns a boolean, and onClick closes the drawer only on true. Closing it on failure tells the user that the choice was accepted. Leaving it open does mean that a confirm tap can appear to do nothing while the card types are missing, but a second tap after they arrive then works with the same choices. A message would be a further step and would need wording, so I leave it out. The class comment also has to describe both outcomes.

Tests should pin down four cases: both rows found, no shop chosen, a card type position outside its data, and a shop position outside its data, for example 6 over five rows. The last two should assert that shopId and orderType are unchanged, that loadData is not called and that the drawer is not closed. The third is the one that fails on shopId today; the fourth differs only in the drawer.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the sold-VIP record screen, chosen by type. Type 0 applies the drawer
- * filters: it reads the selected shop and card type from the two adapters into shopId and
- * orderType, reloads the list and closes the drawer. Any other type switches between showing part
- * of the shop list and all of it.
+ * filters: it looks up the selected shop and card type in the two adapters and, when both are
+ * found, stores shopId and orderType, reloads the list and closes the drawer. When either is
+ * missing, nothing is stored and the drawer stays open. Any other type switches between showing
+ * part of the shop list and all of it.
  */
 package com.dalvodor.merchant.ui.module.manager.market.activity;
 
@@ -25,6 +26,31 @@
         this.activity = sellVipRecordActivity;
     }
 
+    // Stores the drawer selections in the activity and reloads the list. Returns false, leaving
+    // shopId and orderType as they were, when either selection is outside the loaded data.
+    private static boolean applyFilters(SellVipRecordActivity activity) {
+        ListShop shop = null;
+        OrderTypeOption cardType;
+        try {
+            DeviceShopAdapter adapter = activity.shopAdapter;
+            // A selectedPosition of -1 means no shop is chosen, which clears shopId to null.
+            if (adapter.selectedPosition != -1) {
+                shop = (ListShop) adapter.getData().get(adapter.selectedPosition);
+            }
+            // The card type has no "none" value here: cardTypeAdapter.selectedPosition must point
+            // at a loaded row, and the reset handler puts it back to 0.
+            cardType = (OrderTypeOption) activity.cardTypeAdapter.getData()
+                    .get(activity.cardTypeAdapter.selectedPosition);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        // Both rows are known from here on, so the two filters always change together.
+        activity.shopId = shop != null ? shop.getShopId() : null;
+        activity.orderType = cardType.getOrderType();
+        activity.loadData(true);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -32,25 +58,10 @@
         switch (type) {
             case 0:
                 {
-                    try {
-                        DeviceShopAdapter adapter = activity.shopAdapter;
-                        // A selectedPosition of -1 means no shop is chosen, which clears shopId to
-                        // null.
-                        if (adapter.selectedPosition != -1) {
-                            activity.shopId = ((ListShop) adapter.getData().get(activity.shopAdapter.selectedPosition)).getShopId();
-                        } else {
-                            activity.shopId = null;
-                        }
-                        // The card type has no "none" value here: cardTypeAdapter.selectedPosition
-                        // must point at a loaded row, and the reset handler puts it back to 0.
-                        activity.orderType = ((OrderTypeOption) activity.cardTypeAdapter.getData()
-                                .get(activity.cardTypeAdapter.selectedPosition)).getOrderType();
-                        // loadData(true) runs only when both reads succeed.
-                        activity.loadData(true);
-                    } catch (IndexOutOfBoundsException e) {
-                        // a selection outside the loaded data is ignored
+                    // The drawer stays open when the selections could not be applied.
+                    if (applyFilters(activity)) {
+                        ((SellVipRecordBinding) activity.binding).drawer.closeDrawers();
                     }
-                    ((SellVipRecordBinding) activity.binding).drawer.closeDrawers();
                     return;
                 }
             default:
